Every rewarded video is requested with the same fixed ad direction, so an app whose screens are upright cannot ask for a matching ad. Let whoever creates the rewarded video object choose portrait or landscape for it. Code that states no choice must keep requesting the direction it requests today, and an unsupported direction should be rejected at creation instead of reaching the ad request.

The placement for a rewarded video is assembled with an AdPlacement.Builder. The slot id comes from getConfig().adPos, so it varies per instance, but the direction is the literal 2 passed to setOrientation. The only constructor takes an AdTypeConfig and hands it to super, which leaves a caller no way to influence that literal. An upright game therefore gets the same request as a sideways one, and the only remedy is to alter this class for everyone.

The direction belongs to the ad object in the same way as its slot id does, so I want it settled at construction. A second constructor taking the direction, stored in a final field, does this. A setter would also work, but it raises the question of what happens to an ad already requested under the old direction; a final field removes that question, since every request from one instance uses one value. Reading the direction from the activity's current configuration is tempting too, but it would silently change what existing upright apps request, and that should be a deliberate choice. Adding a field to AdTypeConfig would reach a type that other ad classes probably share, for something only this placement needs.

The existing constructor has to stay, because UnityADSdkApi creates NgadVideo with just a config. It delegates with the landscape value, 2, so that caller still builds a placement with setOrientation(2). Passing 1 through the new constructor gives setOrientation(1), where today no argument could produce anything but 2. I name the two values so that callers need not write bare numbers. That 1 means portrait and 2 means landscape matches Android's own Configuration numbering, and I take the ad SDK to follow it; this is worth confirming against its documentation before release.

Since the parameter is a plain int, someone can pass 0 or 90. Handing that to the builder would probably surface, if at all, as a puzzling load result far from the mistake. I prefer an IllegalArgumentException from the constructor that includes the bad value. With 0, construction fails at once; with 1 or 2 it goes through. The single-argument constructor can never trip this check, because it always supplies 2. The check has to follow super(config), as Java requires the super call first, which is harmless for an object that is never handed out.

A test should pin three things: the one-argument constructor still leads to a placement with direction 2, the new constructor with 1 leads to direction 1, and values such as 0 and 3 are refused. The first matters most, as it protects the current caller. The first two need a way to observe the built placement, so on a device I would also check one portrait slot by eye, because the slot itself may be set up for a particular direction on the ad platform.

@@ -36,8 +36,34 @@
      */
     private Activity inActivity;
 
+    /** Requests a portrait ad. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Requests a landscape ad; used when no orientation is given. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Direction requested for every ad this instance loads; fixed at construction so that a held
+     * ad always matches it.
+     */
+    private final int adOrientation;//广告方向
+
     public NgadVideo(AdTypeConfig config) {
+        this(config, ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Creates a rewarded video whose ads are requested in the given direction.
+     *
+     * @param config        the ad slot configuration
+     * @param adOrientation ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE
+     * @throws IllegalArgumentException if adOrientation is any other value
+     */
+    public NgadVideo(AdTypeConfig config, int adOrientation) {
         super(config);
+        if (adOrientation != ORIENTATION_PORTRAIT && adOrientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unsupported ad orientation: " + adOrientation);
+        }
+        this.adOrientation = adOrientation;
     }
 
     @Override
@@ -89,8 +115,8 @@
         AdPlacement adPlacement = new AdPlacement.Builder()
                 //广告位id
                 .setCodeId(getConfig().adPos)
-                //广告方向
-                .setOrientation(2)
+                //广告方向，创建对象时指定，默认横屏
+                .setOrientation(adOrientation)
                 //创建
                 .build();
         //加载激励视频广告
